The party branch tab only fetches the next page of the tribe feed when the user scrolls down and the last row is visible. Two cases get stuck. When the first pages are too short to fill the screen, there is nothing to scroll, so later pages are never requested. When a later page fails while the user is already at the bottom, dragging again moves nothing, so that page is never asked for again. Paging should keep going in both cases, so users are not left with a partial feed and no way to continue.

Today the only trigger for the next page is `onScrolled` in the listener set up in `initData`. It calls `loadFeed` when `dy > 0`, a tribe is known, no request is running, paging has not ended, and `findLastVisibleItemPosition()` is at least `adapter.getItemCount() - 1`. The `dy > 0` term is what breaks paging. A scroll callback only reports a positive delta if the content actually moved down.

Take a tribe whose first page returns 3 rows, and suppose they fill half the screen. After `onSuc`, `page` becomes 2, the item count is 3 and the last visible position is 2. The position condition holds, but the list cannot scroll, so `onScrolled` never sees `dy > 0` and page 2 is never requested.

The second case: 20 rows are loaded, the user is at position 19, and the request for page 2 fails. `failed` returns early because `page > 1`, and `page` stays 2 as intended. But the list is already at its end, so further dragging moves nothing and `dy` stays 0. Nothing asks for page 2 again unless the user scrolls up and back down.

My fix has three parts. I move the "should the next page be requested" test out of the anonymous listener into one method on the fragment, `loadMoreIfAtEnd`, and call it from three places. `onScrolled` keeps calling it for `dy > 0`, so normal scrolling behaves as before. `onScrollStateChanged` calls it when the state returns to `SCROLL_STATE_IDLE`. A drag at the end of the list probably still goes through dragging and back to idle even though nothing moves, so that gives the user a natural retry gesture. Finally, after a non-empty page arrives, a runnable posted to the list calls it once the new rows are laid out.

I post instead of checking inline for two reasons. The last visible position is only meaningful after layout. Also, `loading` is still true inside `onSuc` and is cleared in `onAfter`. The posted runnable probably runs after `onAfter`, since the callbacks come back on the main thread. If it ran before, the check would simply do nothing, so nothing breaks either way.

For this, the list and the layout manager become fields (`recyclerView`, `layoutManager`) instead of locals in `initData`. I name the list field `recyclerView` rather than `feed`, because `loadFeed` already has a local `feed` holding the page's items.

The helper also requires `page > 1`. That keeps the first page the job of the status reply in `onLazyLoad`. Without it, an idle event while the first-page error view is showing could request page 1 behind that view, with `getItemCount()` at 0 and the last visible position at -1, which would satisfy `>=`. The original scroll path never needed this guard, because a positive `dy` implies rows exist.

Edge cases. Failures never post a check, so a failing later page cannot cause a request loop. It is retried only when the user scrolls down to the end or brings the list to rest at its end. A run of short pages keeps loading one page per layout pass until the screen is filled or an empty page sets `noMore`, which is the intended end of paging. The runnable checks `isAdded()` because the fragment may be detached by the time it runs. `tribeId > 0`, `!loading` and `!noMore` keep their meaning, so the field comments stay true. The comment in `failed` gains a note that the list asks again when it comes to rest at its end.

Using the same example values under the new code: the 3-row page posts a check that sees position 2 against count 3 and requests page 2. If page 2 is empty, `noMore` is set and paging stops. For the 20-row list with a failed page 2, a drag at the bottom ends idle with 19 against 20 and requests page 2 again.

A test should pin down three things. A short first page leads to a second request without any scroll. A failed later page is requested again after an idle state at the end. No request is made while `page` is 1, a request is in flight, or `noMore` is set.

@@ -62,6 +62,12 @@
     public TextView tvMessage;
     public LinearLayout llButtons;
     public ForumPlateTopDelegateAdapter adapter;
+    /**
+     * The feed list and its layout manager, kept so that paging can check the last visible row
+     * outside a scroll event.
+     */
+    public RecyclerView recyclerView;
+    public VirtualLayoutManager layoutManager;
 
     public static DangZhiBuFragment newInstance(boolean isInMaintab) {
         Bundle args = new Bundle();
@@ -81,18 +87,27 @@
         super.initData();
         tvMessage = mRootView.findViewById(R.id.tv_message);
         llButtons = mRootView.findViewById(R.id.ll_buttons);
-        RecyclerView feed = mRootView.findViewById(R.id.recyclerView);
-        final VirtualLayoutManager layoutManager = new VirtualLayoutManager(mContext);
-        feed.setLayoutManager(layoutManager);
-        adapter = new ForumPlateTopDelegateAdapter(mContext, feed.getRecycledViewPool(), layoutManager);
-        feed.setAdapter(adapter);
-        feed.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        recyclerView = mRootView.findViewById(R.id.recyclerView);
+        layoutManager = new VirtualLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new ForumPlateTopDelegateAdapter(mContext, recyclerView.getRecycledViewPool(), layoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(android.support.v7.widget.RecyclerView view, int dx, int dy) {
                 // Loads when scrolling down with the last row visible. For example, with 20 items
                 // and position 19 visible, the next page is requested.
-                if (dy > 0 && tribeId > 0 && !loading && !noMore && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    loadFeed();
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A drag at the end of the list moves nothing, so onScrolled reports no dy. Coming
+                // to rest at the end still asks again, which retries a failed later page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
                 }
             }
         });
@@ -182,6 +197,13 @@
                             // Advanced only when rows arrived, so the page number counts loaded
                             // pages plus one.
                             page++;
+                            // A short page may leave the last row on screen with nothing to
+                            // scroll, so the next page is asked for once the rows are laid out.
+                            recyclerView.post(() -> {
+                                if (isAdded()) {
+                                    loadMoreIfAtEnd();
+                                }
+                            });
                         }
                     }
 
@@ -202,9 +224,21 @@
                 });
     }
 
+    /**
+     * Requests the next page when the last row is visible, the first page is in, no request is
+     * running and paging has not ended. The first page comes only from the status reply.
+     */
+    public void loadMoreIfAtEnd() {
+        if (tribeId > 0 && page > 1 && !loading && !noMore
+                && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+            loadFeed();
+        }
+    }
+
     public void failed(int code) {
-        // After the first page, errors are ignored and the rows already loaded stay. Before that,
-        // the error view is shown and its retry reruns onLazyLoad, including the status request.
+        // After the first page, errors are ignored and the rows already loaded stay; the list
+        // asks again when it comes to rest at its end. Before that, the error view is shown and
+        // its retry reruns onLazyLoad, including the status request.
         if (!isAdded() || page > 1) {
             return;
         }
